The LED meter styles look exactly the same whether the meter is switched on or off. The analog styles swap to an "off" face when disabled, but the LED styles give no cue at all. The LED faces should visibly dim while the meter is disabled.

In drawMeter, the analog branches check enabled and choose between offBackground and backgroundBitmap. The LEDGreen and LEDBlue branches draw backgroundBitmap unconditionally and then the level bars. disable() runs stopCapture, which resets every level to -127. At that level, toDisplayScale pins the value to 0, toByte gives 0, and (0 >> 3) - 1 is -1, so no LEDs are lit. A disabled LED meter therefore looks the same as an enabled meter during silence, and the user cannot tell its state.

There is no "off" artwork for the LED face. Decoding and scaling a second background, as the analog types do, is not an option. Drawing backgroundBitmap through a translucent Paint would only make the face see-through against whatever is behind the view, because the buffer is cleared to transparent first. I would rather keep the face opaque and draw a black rectangle with partial alpha over it, covering meterWidth by meterHeight. I do this in a small helper that returns at once when enabled is true. I call it in both LED branches after the level bars and before the border, so the border stays crisp and any lit LEDs are dimmed too. The alpha becomes a public final field next to the Paint fields, so it is easy to tune. The Paint is a field like linePaint and textPaint, which avoids an allocation on every frame.

Take a white background pixel as an example. Today, when the meter is disabled, it stays 255. With an overlay alpha of 128 it becomes about 255 × (1 − 128/255) ≈ 127, a clearly darker grey. When the meter is enabled, the helper returns early and every pixel is unchanged.

The analog types are untouched because they already have their own off faces. Disabling already invalidates through resetLevels(true), so the overlay appears at once. Re-enabling probably depends on the next redraw coming from capture, which is the same path the analog off face already uses. A test should check that the overlay is drawn only when enabled is false, and only for LEDGreen and LEDBlue.

@@ -152,6 +152,12 @@
     private Bitmap buffer;
     private Paint linePaint = new Paint();
     private Paint textPaint = new Paint();
+    private Paint disabledPaint = new Paint();
+
+    /**
+     * Alpha of the black overlay drawn over LED faces while the meter is disabled.
+     */
+    public final int disabledOverlayAlpha = 128;
     private Drawable clipOnDrawable;
     private Drawable clipOffDrawable;
     private Drawable borderDrawable;
@@ -286,6 +292,7 @@
             // Levels
             drawColoredLevelBars(canvas, leftLevel, leftLedTop);
             drawColoredLevelBars(canvas, rightLevel, rightLedTop);
+            drawDisabledOverlay(canvas);
 
             // Draws border
             borderDrawable.setBounds(0, 0, meterWidth, meterHeight);
@@ -295,11 +302,25 @@
 
             drawLevelBars(canvas, leftLevel, leftLedTop);
             drawLevelBars(canvas, rightLevel, rightLedTop);
+            drawDisabledOverlay(canvas);
 
             // Draws border
             borderDrawable.setBounds(0, 0, meterWidth, meterHeight);
             borderDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Darkens the LED face while the meter is disabled.
+     *
+     * @param canvas target canvas
+     */
+    private void drawDisabledOverlay(Canvas canvas) {
+        if (enabled) return;
+
+        disabledPaint.setColor(Color.BLACK);
+        disabledPaint.setAlpha(disabledOverlayAlpha);
+        canvas.drawRect(0, 0, meterWidth, meterHeight, disabledPaint);
     }
 
     /**
